The thumbnail loader hands its result to waiting callers in two places that repeat the same loop: once for a loaded bitmap and once, with null, for a failed load. Registering a caller under a path is also more roundabout than it needs to be, and the waiting queues are untyped, so every consumer is cast by hand. Please tidy this class so that there is a single delivery path for success and failure, with typed queues and a plainer registration step. Callers must see exactly the same behaviour as today.

Today `loadAsync` keeps a map from path to a raw `ConcurrentLinkedQueue` of consumers. When a request comes in, it checks `containsKey`. If the path is already there, it fetches the queue, adds the consumer, and returns if the size is now above one. If the path is absent, it creates a queue, puts it in the map, and then looks the queue up again just to add the consumer. Both branches end in the same state, with the consumer queued and the size telling whether a load must start. So the split is only a longer way of writing get-or-create followed by a single add.

The observer is where the real duplication sits. `onNext` and `onError` each fetch the queue, run the same `while (true)` poll loop with a cast to the raw `IConsumer`, hand every consumer a value, and then remove the path. The only differences are the value passed on (the bitmap, or null) and the fact that `onNext` calls `super.onNext` first. Keeping two copies means any future fix to delivery, such as ordering or clean-up, has to be made twice and can drift between the success and error cases.

I want a single private method that takes the path and the bitmap and does the drain-and-remove. `onNext` keeps its `super.onNext(bitmap)` call and then delegates. `onError` delegates with null and still does not call super, exactly as now. I also considered having the method call `loadQueue.remove(path)` first and drain the returned queue, which would be shorter. However, that changes the order. Today the entry stays in the map while consumers run and is removed afterwards. A consumer that calls `loadAsync` again for the same path from inside `accept` would therefore see different map state. Since the task is to keep behaviour identical, the helper keeps the order of get, drain, then remove.

Typing the map as `Map<String, Queue<IConsumer<Bitmap>>>` lets the poll loop drop its casts and use the ordinary `while ((consumer = queue.poll()) != null)` form. The field is private, so nothing outside depends on its declared type. `Queue` and `ConcurrentLinkedQueue` are already imported, so no new imports are needed. The anonymous observer no longer declares its own `queue` and `consumer` locals, which also ends the shadowing of the method's `consumer` parameter inside the observer.

For registration, the new form is this: get the queue; if it is null, create it and put it in the map; add the consumer; return when the size is above one. For a fresh path the size after the add is 1, so the load starts, as in the current else branch. For a path already present, the add and the size check are the same as in the current if branch. That includes the corner case where the entry exists but its queue is empty, where the size is 1 and a load starts in both versions. The existing comment about size 2 or more stays true and stays next to the check.

Here is an example. Three quick calls for "a.jpg" with consumers c1, c2 and c3 run as follows. The first creates the queue [c1], sees size 1 and starts a load. The second sees size 2 and returns, and the third sees size 3 and returns. When the load emits bitmap B, the helper polls c1, c2 and c3 in that order, gives each B, and removes "a.jpg". This matches the current lines. If the loader returns null, RxJava turns it into an error, `onError` calls the helper with null, and all three get null before the path is dropped, which is again the same as before.

Edge cases stay as they are. An empty path still calls the consumer with null and returns before the map is touched. A null consumer with a non-empty path still reaches `ConcurrentLinkedQueue.add`, which rejects null, so that failure is unchanged. Everything here except the load itself runs on the main thread in practice. The observer uses `observeOn(AndroidSchedulers.mainThread())`, and callers such as the audio play screen and the taskbar probably call from UI code. The plain `HashMap` is therefore not made any less safe than it is now.

A test should pin down merging and delivery. It should show that several requests for one path cause a single call to the model's thumbnail loading and that every consumer receives the same bitmap in the order it was queued. On a null or failing load, all consumers should receive null. After either outcome, a new request for the same path should start a fresh load.

@@ -27,7 +27,7 @@
     /**
      * Maps a path to the consumers waiting on its load; the entry is removed once that load ends.
      */
-    private Map<String, ConcurrentLinkedQueue> loadQueue = new HashMap<>();
+    private Map<String, Queue<IConsumer<Bitmap>>> loadQueue = new HashMap<>();
 
     public void loadAsync(ICMediaModel model, String path, int width, int height, IConsumer<Bitmap> consumer) {
 
@@ -38,49 +38,28 @@
             return;
         }
 
-        if (loadQueue.containsKey(path)) {
-            Queue queue = loadQueue.get(path);
-            queue.add(consumer);
-            // A caller for a path that is already loading sees size 2 or more and returns, e.g.
-            // three quick requests for one path start one load and all three receive its bitmap.
-            if (queue.size() > 1) {
-                return;
-            }
-        } else {
-            loadQueue.put(path, new ConcurrentLinkedQueue());
-            loadQueue.get(path).add(consumer);
+        Queue<IConsumer<Bitmap>> queue = loadQueue.get(path);
+        if (queue == null) {
+            queue = new ConcurrentLinkedQueue<>();
+            loadQueue.put(path, queue);
+        }
+        queue.add(consumer);
+        // A caller for a path that is already loading sees size 2 or more and returns, e.g.
+        // three quick requests for one path start one load and all three receive its bitmap.
+        if (queue.size() > 1) {
+            return;
         }
 
         BaseOberver<Bitmap> baseOberver = new BaseOberver<Bitmap>() {
             @Override
             public void onNext(Bitmap bitmap) {
                 super.onNext(bitmap);
-                Queue queue = loadQueue.get(path);
-                if (queue != null) {
-                    while (true) {
-                        IConsumer consumer = (IConsumer) queue.poll();
-                        if (consumer == null) {
-                            break;
-                        }
-                        consumer.accept(bitmap);
-                    }
-                }
-                loadQueue.remove(path);
+                deliver(path, bitmap);
             }
 
             @Override
             public void onError(Throwable e) {
-                Queue queue = loadQueue.get(path);
-                if (queue != null) {
-                    while (true) {
-                        IConsumer consumer = (IConsumer) queue.poll();
-                        if (consumer == null) {
-                            break;
-                        }
-                        consumer.accept(null);
-                    }
-                }
-                loadQueue.remove(path);
+                deliver(path, null);
             }
         };
 
@@ -95,4 +74,19 @@
 
     }
 
+    /**
+     * Hands the result (null on error) to every consumer waiting on path, in the order they
+     * were queued, then drops the path.
+     */
+    private void deliver(String path, Bitmap bitmap) {
+        Queue<IConsumer<Bitmap>> queue = loadQueue.get(path);
+        if (queue != null) {
+            IConsumer<Bitmap> consumer;
+            while ((consumer = queue.poll()) != null) {
+                consumer.accept(bitmap);
+            }
+        }
+        loadQueue.remove(path);
+    }
+
 }
